The analyst rating card keeps its previous rating rows when it is given a null or empty rating list. If the same card is refreshed for a stock without ratings, it goes on showing ratings that no longer apply, which misleads the user. With a null or empty list, the card should show the same centred "no data" text that it shows before any data arrives. Non-empty lists should behave as they do now.

`setAgencyRatingData` does its work only when `!ratingItemList.isNullOrEmpty()` holds. Its comment says that a null or empty list leaves the container as it is, whether it holds the placeholder or earlier rows. That is harmless on a new card, because `init` has already put the "no data" text into `itemContainer`. It is wrong once rows have been shown, because an empty list then means that there is nothing to display, yet the old rows stay on screen. The analysis screen passes `analysisInfo.agencyRatingList` straight into this method right after `setSecurityBasicInfo`, so a second call with another stock's data would pair the new security with the old stock's ratings.

The cause is that the placeholder is built only once, inline in `init`, so there is nothing for the setter to fall back to. I want one private method, `showEmptyView`, that clears `itemContainer` and adds the placeholder, called both from `init` and from the null-or-empty case of the setter. Merely clearing the container in the setter would remove the stale rows, but it would leave a blank area instead of the text and its 50dp of padding above and below. Repeating the `TextView` setup in the setter would give two copies that could drift apart.

Take a card that first receives two ratings and then an empty list. Under the present condition, the first call gives two item views, and the second call fails the check and leaves both in place. With the new branch, the second call goes to `showEmptyView`, which removes both views and adds one `TextView` with `R.string.resource_no_data`, so `itemContainer.childCount` goes from 2 to 1. A null second argument takes the same path. A list of five still enters the branch that limits the card to three views.

Calling a member method from `init` is safe here, because `itemContainer` is assigned before the call and the method depends on no other property of the class. An empty list on a card that already shows the placeholder rebuilds it, which costs one small view and looks the same. The text colour is resolved through `ThemeColors.textColor()` each time the placeholder is built, so a rebuilt one probably follows the current theme, though how `ThemeColors` tracks theme switches still has to be checked. The setter's comment about leaving earlier rows alone becomes false and has to go.

A test should pin down the sequence as well as the single call: a non-empty list followed by an empty one, and the same followed by null, must each leave exactly one child that shows the "no data" text. It should also check that a new card still starts with that text, and that a non-empty list after an empty one replaces the placeholder with rows.

@@ -43,8 +43,16 @@
         val moreDetailTextView = findViewById<TextView>(R.id.tv_more_detail)
         itemContainer = findViewById(R.id.ll_item_container)
         moreDetailTextView.setOnClickListener { v -> onClick(v, R.id.tv_more_detail) }
+        showEmptyView()
+
+        setTextTypefaceMediumStyle(findViewById<TextView>(R.id.tv_title))
+    }
+
+    /**
+     * Replaces whatever the container holds with the "no data" placeholder.
+     */
+    private fun showEmptyView() {
         Logs.e("AnalystRatingChangeLayout show empty view")
-        // The placeholder shows until the first non-empty data arrives.
         itemContainer.removeAllViews()
         val emptyView = TextView(context)
         emptyView.gravity = Gravity.CENTER
@@ -59,15 +67,14 @@
         // 50dp of padding above and below keeps the empty card at a fixed visible height.
         emptyView.setPadding(0, CommonUtils.dpToPx(50F), 0, CommonUtils.dpToPx(50F))
         itemContainer.addView(emptyView)
-
-        setTextTypefaceMediumStyle(findViewById<TextView>(R.id.tv_title))
     }
 
     fun setAgencyRatingData(ratingItemList: List<AgencyRatingItem>?) {
 
-        // A null or empty list leaves the container as it is, whether that is the placeholder or
-        // earlier rows.
-        if (!ratingItemList.isNullOrEmpty()) {
+        // Rows from an earlier call must not outlive a null or empty list.
+        if (ratingItemList.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
             val data = ratingItemList ?: return
             val showLimit = 3
             // Five ratings give three views; two give two.
